The screen names that the navigation graph registers are typed again as separate strings wherever the matches notice checks the current screen. A change to one copy would silently show the notice on the wrong screen, or break the special handling of a tap made from the channel list. The composable that hosts the graph also follows the current route only for the notice's sake, so every navigation recomposes it. Define each shared route once and make the notice self-contained, so that changing screen no longer recomposes the graph host. Routes, notice visibility and tap behaviour must stay exactly as they are.

`AppNavigation` does two jobs in one body. It declares the `NavHost` with its destinations, and then it works out whether `AvisoPartidos` may appear and where a tap on it leads. Both jobs depend on the same route strings, but nothing ties the two sets of strings together.

The channel list is the clearest case. The graph registers it under the pattern `channels?titulo={titulo}&ids={ids}&nombres={nombres}`, and the `onVer` callback compares the current destination's route with a second copy of that whole pattern. The argument names are written a third time in the `listOf` that builds the `navArgument` entries. If someone adds a query argument to the graph and forgets the comparison, everything still compiles. The comparison is then never true, and a tap from the channel list silently takes the `else` branch.

The short routes have the same weakness. `"login"`, `"splash"` and `"semilla"` are registered as destinations, used as navigation targets from the login screen, and compared again to decide whether the notice is hidden. A typo in one of the comparisons would make the notice appear over a boot screen, with no error to point at the cause.

The second problem is where the route is read. `currentBackStackEntryAsState()` is a Compose state, and its value is read in the body of `AppNavigation`. Each navigation changes that state, so Compose recomposes the function that also calls `NavHost`. The lambda passed to `NavHost` captures `controller`. Depending on the Compose compiler settings, that lambda may be a new instance on each recomposition, and `NavHost` would then probably build its graph again. Even where the compiler avoids that, the graph host has no reason to follow the current route.

I fix the strings with file-private constants: `RUTA_LOGIN`, `RUTA_SPLASH`, `RUTA_SEMILLA`, `RUTA_HOME` and `RUTA_CANALES`. The channel pattern is built from `ARG_TITULO`, `ARG_IDS` and `ARG_NOMBRES`, and the `navArgument` list uses the same three constants. The pattern and the declared arguments therefore cannot disagree about a name. Kotlin allows a `const val` to be a string template over other constants, so `RUTA_CANALES` is still a compile-time constant, and its value is character for character the pattern used today.

I keep constants only for routes that the graph and some other code here both need. A sealed class of screens, or type-safe navigation routes, would be a larger redesign. Most of the screens behind these destinations receive `controller` and probably navigate with plain strings of their own, so a new route type would spread well beyond this job. The constants are private for the same reason: the public contract remains the string values, and those do not change.

For the recomposition problem, I move the route state, the coroutine scope and the call to `AvisoPartidos` into a private composable, `AvisoPartidosDeNavegacion`. It is called right after the `NavHost`, where the notice code sits now, so the order in which things are composed is preserved. Because the state is now read inside that composable, a route change invalidates that composable and not `AppNavigation`. Wrapping the visibility in `derivedStateOf` would be an alternative, but it would still recompose the host whenever visibility flips, and it would leave both jobs mixed in one function.

The visibility rule becomes a null check plus membership in `RUTAS_SIN_AVISO`, which replaces three intermediate booleans. Take `"home"`: today `onLogin` and `onBootStep` are false, so `ocultoEnPantalla` is false and `mostrarAviso` is true. Under the new rule `"home"` is not null and not in the set, so the result is again true. For `"semilla"`, `onBootStep` is true today and the notice is hidden; the set contains `"semilla"`, so `mostrarAviso` is false in the new form too. A null route, which is what the state holds before the graph has a destination, gives false both ways.

The tap handling moves to a plain private function, `abrirCanalesDesdeAviso`, which takes the controller, the scope and the finished route. The callback still builds the route with `ChannelQueryBuilder.buildChannelQuery`, so the new function needs to know nothing about the type of `canales`. The function reads `controller.currentBackStackEntry` at the moment of the tap, as the callback does now, and does not use the route from composition, because the composed value may lag slightly behind a navigation that has just happened.

Consider a tap while the channel list is on top. The destination's route is the pattern itself, not the filled-in query, so it equals `RUTA_CANALES`. The stack is popped back to `"home"`, and `navigateFromChannels` is launched with the earlier entry, exactly as today. If the tap comes from `"partidos"`, the comparison is false and the controller navigates to `ruta` with `launchSingleTop`. Both branches keep their calls, arguments and order.

The scope deserves a check, because a launched navigation must not be cancelled too early. `rememberCoroutineScope` now belongs to the new composable, which stays in the composition as long as `AppNavigation` reaches the call after the `NavHost`. Hiding the notice only changes the `enabled` argument, so it does not dispose of the scope. Popping to home in the middle of a tap therefore does not cancel the launched `navigateFromChannels`.

I leave one existing detail alone on purpose. The result of `popBackStack` is ignored, so if home is not on the back stack the launch still goes ahead. Whether that case can occur depends on how the boot screens reach home, which still has to be checked, and changing it would alter tap behaviour in a change meant to preserve it.

A navigation test should pin down that the notice is disabled on `"login"`, `"splash"` and `"semilla"` and enabled on `"home"` and on the channel list. It should also tap the notice from the channel list and from another screen, and check the resulting back stack in each case. A destination opened as `channels?titulo=X` should still match, with empty `ids` and `nombres`, which would catch a mistake in the composed pattern. A recomposition counter around the host could confirm that moving between screens no longer recomposes it.

@@ -26,7 +26,24 @@
 import com.melvenia.app.data.AppSettings
 import com.melvenia.app.data.UpdateManager
 import com.melvenia.app.data.preferences.PreferencesManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Rutas compartidas por el grafo y el aviso de partidos.
+private const val RUTA_LOGIN = "login"
+private const val RUTA_SPLASH = "splash"
+private const val RUTA_SEMILLA = "semilla"
+private const val RUTA_HOME = "home"
+
+// Each argument name is both the query key and the placeholder in the channel list pattern.
+private const val ARG_TITULO = "titulo"
+private const val ARG_IDS = "ids"
+private const val ARG_NOMBRES = "nombres"
+private const val RUTA_CANALES =
+    "channels?$ARG_TITULO={$ARG_TITULO}&$ARG_IDS={$ARG_IDS}&$ARG_NOMBRES={$ARG_NOMBRES}"
+
+// Pantallas en las que el aviso de partidos queda oculto.
+private val RUTAS_SIN_AVISO = setOf(RUTA_LOGIN, RUTA_SPLASH, RUTA_SEMILLA)
 
 @Composable
 fun AppNavigation(
@@ -49,32 +66,32 @@
         return
     }
 
-    NavHost(navController = controller, startDestination = "splash") {
+    NavHost(navController = controller, startDestination = RUTA_SPLASH) {
 
-        composable("login") {
+        composable(RUTA_LOGIN) {
             LoginScreen(
-                onLoginSuccess = { controller.navigate("splash") { popUpTo("login") { inclusive = true } } },
-                onSemilla = { controller.navigate("semilla") { popUpTo("login") { inclusive = true } } }
+                onLoginSuccess = { controller.navigate(RUTA_SPLASH) { popUpTo(RUTA_LOGIN) { inclusive = true } } },
+                onSemilla = { controller.navigate(RUTA_SEMILLA) { popUpTo(RUTA_LOGIN) { inclusive = true } } }
             )
         }
 
-        composable("splash") {
+        composable(RUTA_SPLASH) {
             SplashScreenContent(controller)(this, it)
         }
 
-        composable("semilla") {
+        composable(RUTA_SEMILLA) {
             SemillaScreenContent(controller)(this, it)
         }
 
-        composable("home") {
+        composable(RUTA_HOME) {
             HomeRoute(controller)(this, it)
         }
 
         // Every query argument defaults to "", so a route like "channels?titulo=X" that leaves out
         // ids and nombres still matches.
         composable(
-            "channels?titulo={titulo}&ids={ids}&nombres={nombres}",
-            arguments = listOf("titulo", "ids", "nombres")
+            RUTA_CANALES,
+            arguments = listOf(ARG_TITULO, ARG_IDS, ARG_NOMBRES)
                 .map { navArgument(it) { type = NavType.StringType; defaultValue = "" } }
         ) {
             ChannelsRoute(controller)(this, it)
@@ -97,33 +114,49 @@
         }
     }
 
-    // --- Aviso de partidos: oculto en login, splash y semilla ---
+    // The notice reads the current route itself, so a route change does not recompose the NavHost
+    // caller.
+    AvisoPartidosDeNavegacion(controller)
+}
+
+/**
+ * Aviso de partidos ligado a la ruta actual: oculto en las pantallas de [RUTAS_SIN_AVISO].
+ */
+@Composable
+private fun AvisoPartidosDeNavegacion(controller: NavHostController) {
     val backStackEntry by controller.currentBackStackEntryAsState()
     // This is null until the graph has a destination, and null counts as hidden.
     val currentRoute = backStackEntry?.destination?.route
     val scope = rememberCoroutineScope()
 
-    val onLogin = currentRoute == "login"
-    val onBootStep = currentRoute == "splash" || currentRoute == "semilla"
     // For example, a route of "home" gives mostrarAviso = true, and null or "splash" gives false.
-    val ocultoEnPantalla = currentRoute == null || (onLogin || onBootStep)
-    val mostrarAviso = !ocultoEnPantalla
+    val mostrarAviso = currentRoute != null && currentRoute !in RUTAS_SIN_AVISO
     AvisoPartidos(
         enabled = mostrarAviso,
         onVer = { titulo, canales ->
             val ruta = ChannelQueryBuilder.buildChannelQuery(titulo, canales)
-            val entradaActual = controller.currentBackStackEntry
-            if (entradaActual?.destination?.route == "channels?titulo={titulo}&ids={ids}&nombres={nombres}") {
-                // Ya estamos en la lista de canales: volver a HOME y navegar desde ahí.
-                controller.popBackStack("home", inclusive = false)
-                // The earlier channels entry is passed along after home has been restored on the
-                // back stack.
-                scope.launch { navigateFromChannels(controller, ruta, entradaActual) }
-            } else {
-                // launchSingleTop reuses the top entry instead of pushing a duplicate when it is
-                // already this destination.
-                controller.navigate(ruta) { launchSingleTop = true }
-            }
+            abrirCanalesDesdeAviso(controller, scope, ruta)
         }
     )
 }
+
+/** Abre la lista de canales en [ruta] tras pulsar el aviso, desde cualquier pantalla. */
+private fun abrirCanalesDesdeAviso(
+    controller: NavHostController,
+    scope: CoroutineScope,
+    ruta: String
+) {
+    // Read at the moment of the tap, not from the last composition.
+    val entradaActual = controller.currentBackStackEntry
+    if (entradaActual?.destination?.route == RUTA_CANALES) {
+        // Ya estamos en la lista de canales: volver a HOME y navegar desde ahí.
+        controller.popBackStack(RUTA_HOME, inclusive = false)
+        // The earlier channels entry is passed along after home has been restored on the
+        // back stack.
+        scope.launch { navigateFromChannels(controller, ruta, entradaActual) }
+    } else {
+        // launchSingleTop reuses the top entry instead of pushing a duplicate when it is
+        // already this destination.
+        controller.navigate(ruta) { launchSingleTop = true }
+    }
+}
